The initial region dialog lets a user type a fraction for each species, but nothing on screen says what those fractions add up to. With more than a few species the list scrolls, so checking that the mixture makes sense means adding numbers by hand. Please show a running total of the entered fractions directly below the species table, in the unit of the chosen fraction type, following each committed cell. If some species have an empty fraction, say how many are left unchanged. When the selected regions mix mass and volume fractions and no type is chosen, show no total.

The species part of this editor is a pair of radios, for mass and volume fraction, and below them a scroll pane with the table. That table is the last thing `add` puts into the helper. A user who fills in several rows gets no feedback about the mixture as a whole, although the sum is the first thing to check. A total above the whole is a mistake, and a total below it leaves a share that the background species probably takes up.

The need is for information more than for a rule, so I show the sum and refuse nothing. A warning at save time would be the other obvious route, but it arrives late. It would also need to know what "the whole" is in the current unit. The header is built from a unit system that supplies its own mass and volume fraction units, and I have no constant here that says how much of such a unit makes up a complete mixture. Comparing with a bare 1.0 would be wrong as soon as a unit system displays fractions on another scale. A plain total with its unit beside it is right in every case.

The label goes into its own filled row under the scroll pane. Placed inside the pane it would scroll away with the rows, which defeats the purpose for a long list. I use a filled row because the text changes length as the user types, and a row sized to the first text could clip a later one.

The total has to follow three kinds of event. The first is a change in a cell, whether typed by the user or written while values are loaded. Both should go through the table's model, so one `TableModelListener` covers them, and I need no extra call after the loading loop. That rests on `guiTable` behaving like an ordinary `JTable` whose model reports its changes, which is very probably so given how it is used with a column model and a scroll pane. A value still being typed in an open cell editor is not counted until it is committed.

The second event is the choice of the other radio. The existing item listener already refreshes the column header and enables the table at that point, so the total is recomputed in the same place. The listener does not touch the numbers in the cells, so the sum stays and only the unit beside it changes. That matches the header, which also just gets a new title and unit. Converting between the two types would need data about each species and is a separate matter.

The third event is loading regions whose fraction types differ. There the radio group is cleared and the table disabled, and the method returns. Cells may still hold numbers from earlier, and a sum of those would be meaningless without a type. `updateFracTotal` therefore shows a blank when neither radio is selected. Clearing the group probably triggers the item listener already, but I call the method explicitly in that branch after the table is disabled, so the blank does not depend on which events a custom button group sends. The blank is a single space because an empty `JLabel` has no height, and the row would otherwise jump when a type is picked.

Construction order matters a little. The default mass fraction radio is selected before the item listener is attached, so that listener does not run for the default, and the comment there says the first header comes from elsewhere. The first total needs the same care. I attach the model listener and call `updateFracTotal` once, after the default selection is made, and extend the comment to say where the first total comes from. By then the table, both radios and the species cache are assigned.

Empty cells need their own treatment. An empty fraction is not zero. It probably stands for a species on which the selected regions disagree, and saving should leave it alone. Counting it silently as zero would make the total look complete when it is not. So the method skips empty cells in the sum, counts them, and uses a longer text that names how many species are left unchanged. The two texts are whole sentences for translation instead of fragments glued together.

Take three species with 0.1, 0.2 and 0.0 under mass fraction. At present the dialog shows the three cells and nothing else. With the new row the double sum is 0.30000000000000004, and a number format limited to eight fraction digits prints it as 0.3 in an English locale, followed by the mass fraction unit in parentheses. Without that limit the rounding noise would be on screen for quite ordinary input.

Now take 0.25, an empty cell and 0.85. Today this looks as harmless as any other input. The new row reads 1.1 with the unit and adds that 1 species is left unchanged, so in a unit where the whole is one, the excess is plain at once. Picking volume fraction keeps the 1.1 and swaps the unit.

A fraction below half of the eighth decimal place prints as 0 in the total. I accept that, since the cell itself still holds the entered value and the label feeds nothing back. The method only reads the table and sets a label text, so what gets stored in a region cannot change through it. Callers create the editor with just the model and pass it to `ModelObjectDialog`, and that constructor keeps its signature.

A test should build the editor, load regions that share a fraction type, and check the total after setting two cells, including the 0.1 and 0.2 pair. It should then clear one cell and expect the count of unchanged species, switch the radio and expect the same number with the other unit, and load regions of mixed types and expect a blank. The last case is best run after a normal load, when stale numbers can still sit in the table.

@@ -15,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jscience.physics.units.Unit;
 
@@ -91,6 +95,12 @@
     /** Specified species fields. */
     private final guiTable d_specTbl;
     
+    /**
+     * Running total of the fractions in the species table. It is only informative: nothing is
+     * read back from it.
+     */
+    private final JLabel d_fracTotalLbl = new JLabel();
+    
     /** Species of the model, sorted by name. */
     private final SortCache<ExSpec> d_specs;
     
@@ -154,13 +164,24 @@
                 d_specTbl.getColumnModel().getColumn(1).setHeaderValue(fracTitle);
                 d_specTbl.setEnabled(true);
                 d_specTbl.updateUI();
+                // the cell values stay as they are, but the unit of their total changes
+                updateFracTotal();
             }
         };
         
         // default fraction is mass fraction
         d_massFracRB.setSelected(true);        
+        // Every cell change, typed or loaded, is reflected in the total below the table.
+        d_specTbl.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateFracTotal();
+            }
+        });
+        updateFracTotal();
+        
         // The listener is attached after the default selection is made, so it does not run for
-        // that selection; the first header comes from prepareSpecTbl instead.
+        // that selection; the first header comes from prepareSpecTbl instead, and the first total
+        // from the call above.
         d_massFracRB.addItemListener(fracRBListener);
         d_volFracRB.addItemListener(fracRBListener);        
     }
@@ -257,6 +278,9 @@
         helper.addRow(new Object[]{d_massFracRB});
         helper.addRow(new Object[]{d_volFracRB});
         helper.addFilledRow(specPane);
+        // The total has its own row outside the scroll pane, so it stays in view when a long
+        // species list scrolls.
+        helper.addFilledRow(d_fracTotalLbl);
     }
     
     /* (non-Javadoc)
@@ -329,6 +353,48 @@
         }
     }
     
+    /**
+     * Shows the sum of the fractions in the species table, in the unit of the selected fraction
+     * type. Empty cells are not part of the sum; they are counted separately, because save leaves
+     * the regions' own values in place for them. No total is shown while neither type is selected.
+     */
+    private void updateFracTotal() {
+        final UnitSystem units = EltaBex.getApp().getUnitSystem();
+        final Unit<?> fracUnits;
+        if (d_massFracRB.isSelected()) {
+            fracUnits = units.getMassFractionUnit();
+        } else if (d_volFracRB.isSelected()) {
+            fracUnits = units.getVolumeFractionUnit();
+        } else {
+            // a space instead of an empty text, so that the row keeps its height
+            d_fracTotalLbl.setText(" ");
+            return;
+        }
+        
+        double total = 0.0;
+        int emptyCount = 0;
+        for (int i=0; i<d_specs.size(); i++) {
+            final Double fraction = (Double)d_specTbl.getValueAt(i, 1);
+            if (fraction == null)
+                emptyCount++;
+            else
+                total += fraction.doubleValue();
+        }
+        
+        // Limiting the digits hides the rounding noise of the sum, for example in 0.1 + 0.2.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(8);
+        final String totalStr = format.format(total);
+        if (emptyCount == 0) {
+            d_fracTotalLbl.setText(String.format(
+                Intl.intl("Total of entered fractions: %s (%s)"), totalStr, fracUnits));
+        } else {
+            d_fracTotalLbl.setText(String.format(
+                Intl.intl("Total of entered fractions: %s (%s), %d species left unchanged"), 
+                totalStr, fracUnits, emptyCount));
+        }
+    }
+    
     private void loadExSpec(final Composite.IObjectProp<InitRegion, InitRegion.SpecFractionType> prop, 
             final Collection<? extends InitRegion> sels) {
         
@@ -344,6 +410,8 @@
             // own type and fractions.
             d_specFracGroup.clearSelection();
             d_specTbl.setEnabled(false);
+            // without a fraction type there is no meaningful total
+            updateFracTotal();
             return;
         } else if (val.equals(InitRegion.SpecFractionType.MASS_FRACTION)) {
             d_massFracRB.setSelected(true);
